Several checks in the shapes tests cannot catch the mistakes they are meant to catch. The circle case uses radius 2 and the sphere case uses radius 3. At those radii the two formulas being tested give the same number, so swapping them still passes, and the test comments say so. Line endpoints are only checked for a direction of 90°. Rectangle and polygon measures each rest on a single special case. Extend the suite with cases that tell these formulas and directions apart, including a drawn line, so that wrong formulas and sign errors fail.

The measurement tests compare each getter against a hand-computed value with a tolerance of 1e-9. The file's own comments admit two weak spots. A Circle of radius 2 has perimeter 4π and area 4π, so swapping getPerimeter and getArea still passes. A Sphere of radius 3 has surface area 36π and volume 36π, so the same swap in Sphere also goes unnoticed. Those tests do pin the diameter and the general size of the numbers, but they cannot tell the formulas apart, which is their main job.

The cleanest fix keeps the existing assertions and adds a second object in each case at a radius where the formulas diverge. I do not want to change the radius of the existing objects. Those values are correct and cheap, and the task is to sharpen checks, not to replace them. For the circle I pick radius 3: diameter 6, perimeter 6π, area 9π. Swapping gives 9π against 6π, a difference far above the tolerance. For the sphere I pick radius 2: diameter 4, surface area 4πr² = 16π, volume 4/3πr³ = 32π/3. Again the two values are clearly apart. The comments that described the blind spot become partly false once a discriminating case follows them. I rewrite each one to say why the second radius is there, instead of saying the swap would still pass.

The rectangle test has a similar issue. Rectangle(5, 5, 1, RED, 3, 4) is the 3-4-5 triangle case. It checks the Pythagorean diagonal, but only at one shape where the numbers are small and familiar. A bug that returned, for instance, width plus height minus two for the diagonal would give 5 too. I add a 5 by 12 rectangle: diagonal 13, perimeter 34, area 60. I also add the same rectangle constructed as 12 by 5 and expect the same three measures. Those measures are symmetric in width and height, so any asymmetry in the getters would show up there.

The regular polygon test covers a square and the default triangle. Both are fine, but neither has a vertex angle above 90°. I add a hexagon of side 10 built through the same six-argument constructor used for the square. Its vertex angle is (6−2)·180/6 = 120. Its perimeter is 60. The circumradius equals the side for a hexagon, so getR gives 10. The inradius is s/(2·tan 30°) = 5√3. The area is ½·n·s·r = ½·6·10·5√3 = 150√3. With these values a formula that only happens to work for n = 3 or n = 4 cannot slip through. That includes a vertex angle computed with a wrong constant, which the square's 90 would not reveal.

For Line, the int constructor takes a start point, a direction in degrees measured counter-clockwise from the x axis, and a length. The only check today is 90° from (10, 20), which lands at (10, 70). That exercises the sine term, but the cosine term there is effectively zero. A sign error in cos, or degrees passed straight into the trigonometric functions, would not necessarily be caught. I add three more directions from the same start point. At 180° by 50 the end is (−40, 20). At 270° by 50 the end is (10, −30). At 45° by 50 from the origin the end is (25√2, 25√2). With the tolerance of 1e-9 the floating noise from sin(π) or cos(3π/2) is far too small to matter. Each of these vanishes on the order of 1e-16 times the length, so the exact expected values stay valid.

The endpoint checks cover only the stored numbers, not what the line paints. shapesDrawWherePlaced draws a horizontal line through two-point coordinates, but nothing draws a direction-built line. I add a test at the end of the file that draws two int-constructed lines from the origin, one at 180° and one at 270°, each of length 60 and width 1. The helper pixel paints the pad into a fresh image and maps (x, y) with y up and the origin in the middle. It masks off alpha, so a non-white pixel means something was drawn there. The expectations are that (−30, 0) and (0, −30) are painted and that (30, 0) and (0, 30) stay white. If the drawing used the opposite sign convention for direction, or flipped y, the painted and blank points would trade places and the test would fail.

One edge case matters for the drawn test. Both lines start at the origin, so the centre pixel is painted and I do not assert on it. I choose points at distance 30, well inside the 60-long segments and well away from their ends, so rounding at the stroke ends does not decide the outcome. A 1-wide stroke on y = −100 is already relied on in shapesDrawWherePlaced, where pixel(−100, −100) sits on a 1-wide horizontal line. The same assumption carries over to the new horizontal and vertical lines.

I considered looping the endpoint checks over a table of directions instead of writing them out. The file writes each assertion explicitly with a short comment, and a table would hide which direction failed behind a loop index. Explicit lines match the existing style and give clearer failures. I also considered folding the new circle and sphere values into the existing objects by changing their radius. That would drop the current values, which are still worth checking, and it reads as loosening rather than sharpening.

Nothing outside the tests changes. All constructors and getters used are ones the file already calls with the same argument shapes. Circle, Rectangle and Sphere take position, width, colour and sizes. RegularPolygon takes sides then side length. Line takes five ints for the start, direction, length and width, plus the colour. No new imports are needed, because Color, the shapes package and the gpdraw types are already in scope.

For the record of what changes in outcome: under the present lines, a Circle whose getArea returned 2πr and whose getPerimeter returned πr² would pass circleMeasures. With the new radius-3 circle, getArea would return 6π where 9π is expected and the test fails. Likewise, a Sphere returning 4/3πr³ as surface area passes at radius 3 today. At radius 2 it would yield 32π/3 against the expected 16π.

For the lines, a direction handled as clockwise instead of counter-clockwise still passes the present 90° check only if the code also misplaces the up direction. At 270°, however, it would end at (10, 70) instead of (10, −30), and both the endpoint assertion and the drawn-pixel check would catch it.

The suite ends up with every existing assertion intact. The formula blind spots named in the comments are closed, there are more rectangle and polygon shapes, and line directions off the vertical are checked both numerically and on the painted pad.

@@ -29,9 +29,13 @@
 		Circle c = new Circle(5, 5, 1, Color.RED, 2);
 		assertEquals(4, c.getDiameter(), E);
 		assertEquals(4*Math.PI, c.getPerimeter(), E);
-		// Radius 2 makes perimeter and area both 4π, so swapping the two formulas would still
-		// pass.
 		assertEquals(4*Math.PI, c.getArea(), E);
+		// Radius 2 makes perimeter and area both 4π, so radius 3 is needed to tell the two
+		// formulas apart.
+		Circle wide = new Circle(5, 5, 1, Color.RED, 3);
+		assertEquals(6, wide.getDiameter(), E);
+		assertEquals(6*Math.PI, wide.getPerimeter(), E);
+		assertEquals(9*Math.PI, wide.getArea(), E);
 	}
 
 	@Test
@@ -40,6 +44,16 @@
 		assertEquals(5, r.getDiagonal(), E);
 		assertEquals(14, r.getPerimeter(), E);
 		assertEquals(12, r.getArea(), E);
+		//beyond the 3-4-5 case: 5 by 12 has diagonal 13, perimeter 34 and area 60
+		Rectangle longer = new Rectangle(5, 5, 1, Color.RED, 5, 12);
+		assertEquals(13, longer.getDiagonal(), E);
+		assertEquals(34, longer.getPerimeter(), E);
+		assertEquals(60, longer.getArea(), E);
+		//the measures do not depend on which side is the width
+		Rectangle turned = new Rectangle(5, 5, 1, Color.RED, 12, 5);
+		assertEquals(13, turned.getDiagonal(), E);
+		assertEquals(34, turned.getPerimeter(), E);
+		assertEquals(60, turned.getArea(), E);
 	}
 
 	@Test
@@ -56,6 +70,13 @@
 		assertEquals(100/Math.sqrt(3), triangle.getR(), E);
 		assertEquals(50/Math.sqrt(3), triangle.getr(), E);
 		assertEquals(2500*Math.sqrt(3), triangle.calcArea(), E);
+		//a hexagon of side 10 has an obtuse vertex angle and R equal to its side
+		RegularPolygon hexagon = new RegularPolygon(5, 5, 1, Color.RED, 6, 10);
+		assertEquals(120, hexagon.calcVertexAngle(), E);
+		assertEquals(60, hexagon.calcPerimeter(), E);
+		assertEquals(10, hexagon.getR(), E);
+		assertEquals(5*Math.sqrt(3), hexagon.getr(), E);
+		assertEquals(150*Math.sqrt(3), hexagon.calcArea(), E);
 	}
 
 	@Test
@@ -63,8 +84,13 @@
 		Sphere s = new Sphere(5, 5, 1, Color.RED, 3);
 		assertEquals(6, s.getDiameter(), E);
 		assertEquals(36*Math.PI, s.getSurfaceArea(), E);
-		// Radius 3 makes surface area and volume both 36π, the same blind spot.
 		assertEquals(36*Math.PI, s.getVolume(), E);
+		// Radius 3 makes surface area and volume both 36π, the same blind spot, so radius 2
+		// tells them apart: 16π against 32π/3.
+		Sphere small = new Sphere(5, 5, 1, Color.RED, 2);
+		assertEquals(4, small.getDiameter(), E);
+		assertEquals(16*Math.PI, small.getSurfaceArea(), E);
+		assertEquals(32*Math.PI/3, small.getVolume(), E);
 	}
 
 	@Test
@@ -77,6 +103,18 @@
 		Line up = new Line(10, 20, 90, 50, 1, Color.RED);	//counter-clockwise from x
 		assertEquals(10, up.getX2(), E);
 		assertEquals(70, up.getY2(), E);
+		// 180° runs towards negative x: from (10, 20) by 50 ends at (-40, 20).
+		Line left = new Line(10, 20, 180, 50, 1, Color.RED);
+		assertEquals(-40, left.getX2(), E);
+		assertEquals(20, left.getY2(), E);
+		// 270° points down: from (10, 20) by 50 ends at (10, -30).
+		Line down = new Line(10, 20, 270, 50, 1, Color.RED);
+		assertEquals(10, down.getX2(), E);
+		assertEquals(-30, down.getY2(), E);
+		// 45° uses both terms at once: from the origin by 50 ends at (25√2, 25√2).
+		Line diagonal = new Line(0, 0, 45, 50, 1, Color.RED);
+		assertEquals(25*Math.sqrt(2), diagonal.getX2(), E);
+		assertEquals(25*Math.sqrt(2), diagonal.getY2(), E);
 	}
 
 	@Test
@@ -126,4 +164,16 @@
 		assertNotEquals(WHITE, pixel(100, -100+79));
 		assertEquals(WHITE, pixel(0, 0));
 	}
+
+	@Test
+	public void lineDrawsAlongItsDirection(){
+		new Line(0, 0, 180, 60, 1, Color.BLACK).draw(marker);
+		new Line(0, 0, 270, 60, 1, Color.BLACK).draw(marker);
+		// Both start at the origin, so only points halfway along are checked: 180° paints
+		// to the left and 270° paints downwards, never the opposite way.
+		assertNotEquals(WHITE, pixel(-30, 0));
+		assertNotEquals(WHITE, pixel(0, -30));
+		assertEquals(WHITE, pixel(30, 0));
+		assertEquals(WHITE, pixel(0, 30));
+	}
 }
